The screenshot helpers hard-code their output size. A full-window capture is always shrunk to 80%, and the same factor is used to crop the status bar. The view capture is always squeezed to 300x500, whatever the view's shape. Saving a shot has the same limit because it goes through the 80% capture.

Callers that need a full-resolution shot, a smaller thumbnail or a different fixed size cannot get one. Let callers choose the scale for window captures and saved shots, and the target width and height for view captures. Existing calls must keep their current results. Invalid sizes should be rejected clearly.

Today `takeScreenShot(Activity)` builds the decor view's drawing cache and copies it through `Bitmap.createScaledBitmap` at `cache.getWidth() * 0.8f` by `cache.getHeight() * 0.8f`. It then crops `(int) (statusBarHeight * 0.8f)` rows off the top. The literal `0.8f` appears three times, and the scaling and the crop must agree: the status bar was shrunk along with everything else, so the crop has to shrink by the same factor. `takeScaledScreenShot(View)` has the same kind of constant. It passes `300, 500` straight to `createScaledBitmap`, and its own comment admits the result ignores the view's aspect ratio. `shoot` only ever calls the one-argument `takeScreenShot`, so every saved file is an 80% image.

None of these numbers is wrong for whoever wrote them first. They are simply the only choice a caller has. Someone who wants a sharp, full-size capture cannot get one, because the drawing cache is destroyed in `finally` before the method returns. There is no unscaled bitmap left to work from. Someone who wants a half-size thumbnail has to scale the 80% result again, which means two lossy resamples and an extra bitmap. The view capture is worse: a 300x500 target distorts any view that is not 3:5, and the caller cannot ask for anything else.

I want the factor and the dimensions to become parameters, while every existing call behaves exactly as it does now. The simplest way that keeps the old names and signatures compatible is a set of overloads. `takeScreenShot(Activity, float scale)` holds the real work. `takeScreenShot(Activity)` becomes a one-line delegate passing the old default. `takeScaledScreenShot(View, int width, int height)` holds the work, and the one-argument version delegates with 300 and 500. `shoot(Activity, float scale)` saves at a chosen factor, and `shoot(Activity)` delegates with the default. The defaults move into private constants at the top of the class (`DEFAULT_SCALE = 0.8f`, `DEFAULT_SCALED_WIDTH = 300`, `DEFAULT_SCALED_HEIGHT = 500`). That way the delegate and the documentation cannot drift apart.

I considered a mutable static setting for the scale instead of a parameter, since the class is a bag of static helpers. That would leak one caller's choice into every other caller, possibly across threads. It would also make `shoot` depend on hidden state. A parameter keeps each call self-contained. I also considered making the view capture keep aspect ratio automatically. That would change what the existing one-argument method returns, and the existing comment presents the fixed 300x500 squeeze as intended behaviour. Giving the caller the width and height lets them preserve the ratio themselves, and the current result stays as it is.

In the new `takeScreenShot` all three former `0.8f` sites read `scale`. The scaled copy is `(int) (cache.getWidth() * scale)` by `(int) (cache.getHeight() * scale)`, each wrapped in `Math.max(1, …)`. The crop is `(int) (statusBarHeight * scale)`, so the two uses are tied to one variable and cannot disagree again. I add a short comment at the crop explaining why it uses the same factor. I also extend the example comment beside `createScaledBitmap`: a 1080x1920 cache still becomes 864x1536 at the default, and becomes 540x960 at 0.5.

The allowed range for the scale needs a decision. Zero, negative values and NaN make no sense. Values above 1 would upscale a screen-sized bitmap, which adds no detail and multiplies memory use. The `catch (Exception e)` around the scaling would not catch an `OutOfMemoryError` from such a request, so upscaling is also risky. I therefore accept `0 < scale <= 1` and reject everything else in a private `checkScale` helper that throws `IllegalArgumentException`. I write the test as `!(scale > 0f && scale <= 1f)` rather than `scale <= 0f || scale > 1f` because NaN fails every comparison. The negated form rejects NaN, and the other form would let it through.

Where the check runs matters. `checkScale(scale)` is the first statement of the two-argument `takeScreenShot`, before `setDrawingCacheEnabled(true)` and `buildDrawingCache()`. A rejected call therefore never leaves the cache enabled on the decor view; the `finally` that disables it only exists once the `try` is entered. Because `shoot(Activity, float)` passes straight through to `takeScreenShot(a, scale)`, an invalid factor there also throws before any file is opened. I let the exception escape rather than turning it into a `null` return. The method returns `null` when capture fails at runtime, but a bad factor is a caller mistake, and a silent `null` would only surface later as a missing or broken image.

Inside the accepted range, a very small factor can still round a dimension down to zero. `createScaledBitmap` would then throw, the catch would set `b` to `null`, and the method would return `null`. The `Math.max(1, …)` clamp avoids that: a factor of 0.0001 on a 1080-wide cache gives a 1-pixel-wide bitmap instead of a failure. The crop can still fail if the scaled status-bar height is at least the scaled height. That cannot happen on a real window, and if it did, the existing `catch (Exception e2)` would leave `result` null, as today.

For `takeScaledScreenShot` the check is plainer. Width and height must both be positive, otherwise `createScaledBitmap` would throw, and `IllegalArgumentException` is not covered by that method's `catch (OutOfMemoryError e)`. So the validation goes at the top of the three-argument overload, before `setDrawingCacheEnabled(true)`. This puts the failure up front with a readable message, and the drawing cache is never touched for a bad request. There is no upper bound, because a caller may legitimately ask for a large fixed size. The comment beside the scaling call changes from "Always 300x500" to "Always width x height (300x500 by default)". The old text would be false for the new overload.

The class header comment describes the 80% scale and the fixed 300x500. It also says `shoot` passes `takeScreenShot`'s result to `savePic`. All three statements need rewording so they stay true once the sizes are optional. The Javadoc on the old `takeScreenShot` stays on the delegate, and the new overload gets a matching one with a `@param scale` line in the same style.

Example one: a caller runs `takeScreenShot(activity)` on a window whose cache is 1080x1920 with `frame.top` of 72. Today the scaled copy is 864x1536, `sbH` is `(int) (72 * 0.8f)` = 57, and the result is 864x1479. Under the new lines the delegate passes 0.8f, the computations are identical, and the result is again 864x1479. With `takeScreenShot(activity, 1f)` the scaled copy is 1080x1920, `sbH` is 72 and the result is 1080x1848, a full-resolution shot without the status bar. The old code could not produce that.

Example two: `takeScaledScreenShot(view)` on a 720x720 view gives 300x500 both before and after, squashed as before. `takeScaledScreenShot(view, 300, 300)` gives an undistorted 300x300. `takeScaledScreenShot(view, 0, 300)` throws `IllegalArgumentException` with the message "width and height must be positive: 0x300", and the view's drawing cache is left alone.

Nothing else needs to change. `savePic` still writes PNG to the same path, and `shoot(Activity)` still writes `/xx.png` under the external storage root at the old 80% scale. The canvas-based methods do not scale at all and are untouched. All existing method names and signatures remain, so any current caller compiles and gets the same bitmap as before.

Tests should pin down several things. The one-argument `takeScreenShot` and `takeScaledScreenShot` return the same dimensions as before: 0.8 of the cache minus 0.8 of the status bar, and exactly 300x500. A scale of 1 keeps the cache's width and crops exactly `frame.top` rows. The crop always tracks the scale, for example 0.5 with a 72-pixel bar removes 36 rows. Scales of 0, -1, 1.5 and `Float.NaN` each throw `IllegalArgumentException`, and so do zero or negative width or height. After a rejected call, the view's drawing cache is still disabled, and the same holds after a normal one.

@@ -1,9 +1,11 @@
 /*
  * Captures views as bitmaps and can write one to external storage. takeScreenShot draws the
- * window's decor view through its drawing cache, scales it to 80% and crops off the status bar.
- * takeScaledScreenShot squeezes any view's drawing cache to a fixed 300x500. The two
+ * window's decor view through its drawing cache, scales it (to 80% unless the caller passes its
+ * own factor in (0, 1]) and crops off the status bar. takeScaledScreenShot squeezes any view's
+ * drawing cache to 300x500, or to a width and height the caller passes. The two
  * takeScreenShotByCanvas overloads draw a view straight onto a new bitmap, the ScrollView one
- * sized to the full height of its content. shoot passes takeScreenShot's result to savePic, which
+ * sized to the full height of its content. shoot passes takeScreenShot's result, at the default or
+ * a given scale, to savePic, which
  * writes it as PNG. The cache-based methods turn off and destroy the drawing cache in finally, so
  * the cache is released whether or not capture worked.
  */
@@ -22,12 +24,30 @@
 import java.io.IOException;
 
 public class ScreenShot {
+    /** Scale used by takeScreenShot(Activity) and shoot(Activity). */
+    private static final float DEFAULT_SCALE = 0.8f;
+    /** Size used by takeScaledScreenShot(View). */
+    private static final int DEFAULT_SCALED_WIDTH = 300;
+    private static final int DEFAULT_SCALED_HEIGHT = 500;
+
     /**
      *
      * @param activity
      * @return  Activity超出状态栏的截图
      */
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, DEFAULT_SCALE);
+    }
+
+    /**
+     *
+     * @param activity
+     * @param scale 截图缩放比例, 0 < scale <= 1
+     * @return  Activity超出状态栏的截图
+     */
+    public static Bitmap takeScreenShot(Activity activity, float scale) {
+        // Checked before the drawing cache is enabled, so a rejected call leaves the view as it was.
+        checkScale(scale);
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -43,9 +63,12 @@
             // bar's height.
             statusBarHeight = frame.top;
             // The scaled copy must be made here, before finally destroys the cache it is read
-            // from. For example, a 1080x1920 cache becomes 864x1536.
+            // from. For example, a 1080x1920 cache becomes 864x1536 at the default 0.8 and
+            // 540x960 at 0.5. Each side is kept at least 1 pixel so a tiny scale still works.
+            int scaledWidth = Math.max(1, (int) (cache.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) (cache.getHeight() * scale));
             b =
-                    Bitmap.createScaledBitmap(cache, (int) (cache.getWidth() * 0.8f), (int) (cache.getHeight() * 0.8f),
+                    Bitmap.createScaledBitmap(cache, scaledWidth, scaledHeight,
                             true);
         } catch (Exception e) {
             // Any failure, such as a null drawing cache, leaves b null, and the method then
@@ -58,7 +81,9 @@
         Bitmap result = null;
         if (b != null) {
             // 去掉状态栏
-            int sbH = (int) (statusBarHeight * 0.8f);
+            // The status bar was scaled with the rest of the cache, so it is cropped at the same
+            // factor.
+            int sbH = (int) (statusBarHeight * scale);
             try {
                 result = Bitmap.createBitmap(b, 0, sbH, b.getWidth(), b.getHeight() - sbH);
                 // Only the intermediate scaled bitmap is recycled. If createBitmap throws, result
@@ -71,6 +96,20 @@
     }
 
     public static Bitmap takeScaledScreenShot(View v) {
+        return takeScaledScreenShot(v, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT);
+    }
+
+    /**
+     *
+     * @param v
+     * @param width 目标宽度, 必须大于0
+     * @param height 目标高度, 必须大于0
+     * @return  压缩到 width x height 的截图
+     */
+    public static Bitmap takeScaledScreenShot(View v, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         // 开启绘图缓存
         v.setDrawingCacheEnabled(true);
 
@@ -81,9 +120,9 @@
 
             // 根据绘图缓存创建压缩后的位图对象
             if (b != null) {
-                // Always 300x500, whatever the view's aspect ratio.
+                // Always width x height (300x500 by default), whatever the view's aspect ratio.
                 b =
-                        Bitmap.createScaledBitmap(b, 300, 500,
+                        Bitmap.createScaledBitmap(b, width, height,
                                 true);
             }
         } catch (OutOfMemoryError e) {
@@ -125,6 +164,13 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static void checkScale(float scale) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
     }
 
     private static void savePic(Bitmap b, String strFileName) {
@@ -153,9 +199,14 @@
 
     /** 截屏code */
     public static void shoot(Activity a) {
+        shoot(a, DEFAULT_SCALE);
+    }
+
+    /** 截屏code, 按给定比例缩放, 0 < scale <= 1 */
+    public static void shoot(Activity a, float scale) {
         // Always writes to the same file name at the external storage root, so each shot replaces
         // the last one.
-        ScreenShot.savePic(ScreenShot.takeScreenShot(a), Environment.getExternalStorageDirectory()
+        ScreenShot.savePic(ScreenShot.takeScreenShot(a, scale), Environment.getExternalStorageDirectory()
                 + "/xx.png");
     }
 }
